The rate limit on scroll events discards any scroll that comes less than 50 ms after the last logged event. When that is the final scroll of a gesture, the batch never shows where the content came to rest, and the next visibility event repeats the outdated position. Log the resting position, with the time it was reached, once scrolling pauses or visibility changes. Later scroll deltas and gesture pauses should then count from that position and time. Continuous scrolling must stay rate limited as it is now, and the entry format must not change.

In onScroll, the present code computes interval as now minus lastTimestamp and returns when it is below SCROLL_LOG_THRESHOLD_MS, which is 50. The return happens before lastX, lastY and lastScroll are assigned, so the discarded scroll leaves no trace at all. That is harmless in the middle of a gesture, because another scroll follows and its delta covers the gap. It is wrong for the last scroll of a gesture, because nothing follows to make up for it.

The loss spreads to visibility events. onVisibilityChanged builds its entry from lastX, lastY and lastScroll, so it reports the last recorded position and not the actual one. It also sets lastTimestamp, so a scroll within 50 ms after a visibility change is discarded in the same way.

A concrete case: a scroll to 100 is recorded at t=1000, a scroll to 140 arrives at t=1030, and the user stops. The interval is 30, so today the second call returns and the batch ends at 100. A visibility change at t=5000 then reports 100 as well. With the new code the scroll to 140 is kept in heldScroll. A flush at t=3000 finds it 1970 ms old and records it with timestamp 1030 and a delta of 40, and the visibility entry at t=5000 carries 140.

Lowering or removing the threshold would also capture the last position, but it would multiply the entries during every gesture, which is what the limit is there to prevent. A dedicated timer that fires 50 ms after the last scroll would work too, but it needs scheduling and cancelling on each event. flush already runs every three seconds, so it is a natural moment to pick up a scroll that has come to rest. Since the entry keeps its own timestamp, recording it late costs no accuracy.

The main decision is when a held scroll counts as rested. I use its own age: once it is at least SCROLL_LOG_THRESHOLD_MS old, recordRestedScroll records it. Both flush and onScroll call this function, so the recorded values do not depend on whether a flush happens to run between two scrolls. If flush finds a younger held scroll, it leaves it alone, because the gesture may still be running. A visibility change does not wait for the age, because its entry needs the current position immediately, so onVisibilityChanged records whatever is held first.

During continuous scrolling the result is the same as today. If a scroll to 200 arrives at t=1060 in the example above, the held scroll is only 30 ms old, so it is not recorded. The interval from t=1000 is 60, the new scroll is recorded with a delta of 100, and recordScroll clears heldScroll. The present lines give the same single entry with the same delta.

After a short pause the numbers do shift, and that is intended. If the next scroll goes to 180 at t=1520, the present code sees an interval of 520, which is not below SCROLL_INTERRUPTED_MS (500), and reports a delta of 0. The new code records the scroll to 140 at t=1030 first, so the interval becomes 490 and the delta is 40. The pause really began at t=1030, so this is the more truthful reading. It also means that a resting entry can lie less than 50 ms after the entry before it, although it is only written once scrolling has paused for at least 50 ms or visibility changes.

Locking has to change along with this. Today the event methods take the monitor only to append to pendingBehaviors, and they touch the last* fields outside it. Now flush can record a scroll from the timer thread, so it writes those fields too. I therefore put onScroll, onVisibilityChanged and reset under the same monitor with @Synchronized, and flush calls recordRestedScroll inside its existing synchronized block. socket.sendBehaviors stays outside the lock, so a slow send does not block scroll events.

reset must also clear heldScroll, otherwise a scroll held before a restart would appear in the new batch. The early return in flush for an empty array stays, but it comes after the held scroll has been considered, so a rested scroll alone is enough to trigger a send. No signatures change: ScrollTracker keeps calling onScroll with three integers, and AppStateListener keeps calling onVisibilityChanged and flush as before. The comments that say such scrolls are dropped need correcting too.

Tests with a controllable clock should pin down the resting entry with its timestamp of 1030 and delta of 40, and the visibility entry that follows with position 140. They should also check that a flush less than 50 ms after the held scroll does not record it but a later flush does, that the scroll at t=1060 still gives one entry with a delta of 100, and that the scroll at t=1520 gives the same entries with and without a flush in between. A final case should hold a scroll, call start() and verify that the scroll is never sent.

@@ -4,6 +4,8 @@
  * array under the object's monitor. A non-daemon Timer created by start() calls flush() on its own
  * thread right away and then every three seconds. flush swaps the array out under that lock and
  * sends outside it. stop() cancels the timer without a final flush.
+ * The latest scroll suppressed by the rate limit is held back and appended once scrolling has
+ * paused or the visibility changes, so the batch shows where the content came to rest.
  */
 package com.minevel.internal.aideal
 
@@ -22,36 +24,59 @@
     private var lastX = 0
     private var lastY = 0
     private var lastScroll = 0
+    // Latest scroll suppressed by the rate limit, null once a newer scroll has been recorded.
+    private var heldScroll: ScrollSample? = null
     private var flushTimer: Timer? = null
     private var pendingBehaviors = JSONArray()
 
     /**
-     * 距上次記錄未滿 SCROLL_LOG_THRESHOLD_MS 的捲動不記錄
+     * 距上次記錄未滿 SCROLL_LOG_THRESHOLD_MS 的捲動先暫存，捲動停止後才補記最後一筆
      */
+    @Synchronized
     fun onScroll(x: Int, y: Int, scroll: Int) {
-        val now = clock.now()
+        val sample = ScrollSample(clock.now(), x, y, scroll)
+        recordRestedScroll(sample.timestamp)
 
-        val interval = now - lastTimestamp
-        if (interval < SCROLL_LOG_THRESHOLD_MS) return
+        if (sample.timestamp - lastTimestamp < SCROLL_LOG_THRESHOLD_MS) {
+            heldScroll = sample
+            return
+        }
+        recordScroll(sample)
+    }
 
+    @Synchronized
+    fun onVisibilityChanged(visibilityState: Visibility) {
+        // The entry below must carry the current position, so a held scroll is not left waiting.
+        heldScroll?.let { recordScroll(it) }
+
+        // This also moves lastTimestamp, so a scroll within 50 ms after a visibility change is
+        // held back.
+        lastTimestamp = clock.now()
+        val entry = buildEntry(lastTimestamp, BehaviorType.VISIBILITY, visibilityState, lastX, lastY, lastScroll, 0)
+        pendingBehaviors.put(entry.toString())
+    }
+
+    // Records the held scroll if nothing has followed it for SCROLL_LOG_THRESHOLD_MS. Call with the
+    // monitor held.
+    private fun recordRestedScroll(now: Long) {
+        val held = heldScroll ?: return
+        if (now - held.timestamp >= SCROLL_LOG_THRESHOLD_MS) recordScroll(held)
+    }
+
+    // Call with the monitor held.
+    private fun recordScroll(sample: ScrollSample) {
         // Scrolls at least SCROLL_INTERRUPTED_MS apart count as a new gesture with zero delta:
         // last scroll 100 at t=1000 and scroll 180 at t=1200 gives diff 80, but at t=1600 gives 0.
-        val scrollDiff = if (interval < SCROLL_INTERRUPTED_MS) scroll - lastScroll else 0
-        lastTimestamp = now
-        lastX = x
-        lastY = y
-        lastScroll = scroll
+        val interval = sample.timestamp - lastTimestamp
+        val scrollDiff = if (interval < SCROLL_INTERRUPTED_MS) sample.scroll - lastScroll else 0
+        lastTimestamp = sample.timestamp
+        lastX = sample.x
+        lastY = sample.y
+        lastScroll = sample.scroll
+        heldScroll = null
 
-        val entry = buildEntry(now, BehaviorType.SCROLL, Visibility.VISIBLE, x, y, scroll, scrollDiff)
-        synchronized(this) { pendingBehaviors.put(entry.toString()) }
-    }
-
-    fun onVisibilityChanged(visibilityState: Visibility) {
-        // This also moves lastTimestamp, so a scroll within 50 ms after a visibility change is
-        // dropped.
-        lastTimestamp = clock.now()
-        val entry = buildEntry(lastTimestamp, BehaviorType.VISIBILITY, visibilityState, lastX, lastY, lastScroll, 0)
-        synchronized(this) { pendingBehaviors.put(entry.toString()) }
+        val entry = buildEntry(lastTimestamp, BehaviorType.SCROLL, Visibility.VISIBLE, lastX, lastY, lastScroll, scrollDiff)
+        pendingBehaviors.put(entry.toString())
     }
 
     private fun buildEntry(
@@ -81,7 +106,9 @@
         }
     }
 
+    @Synchronized
     private fun reset() {
+        heldScroll = null
         lastTimestamp = 0L
         lastX = 0
         lastY = 0
@@ -91,6 +118,7 @@
 
     fun flush() {
         val batch = synchronized(this) {
+            recordRestedScroll(clock.now())
             if (pendingBehaviors.length() == 0) return
             // Hands the old array to the caller and installs an empty one, so entries added during
             // sending go into the next batch.
@@ -121,6 +149,8 @@
         flushTimer = null
     }
 
+    private class ScrollSample(val timestamp: Long, val x: Int, val y: Int, val scroll: Int)
+
     companion object {
         private const val SCROLL_LOG_THRESHOLD_MS = 50L
         private const val SCROLL_INTERRUPTED_MS = 500L
